Choosing a vehicle category that has no car models leaves the service-editing screen in a bad state. On the first load the loading overlay never goes away. After switching categories the spinner and grid are simply blank, with no explanation. The submit button still posts the model id left over from the previous category.

The screen should tell the user when the chosen category has no models. It should never stay stuck behind the overlay. It should refuse to submit while no model is available, rather than saving services against a model the user can no longer see.

Right now, outside the submit, the loading overlay is switched on in onCreate and hidden in only two situations: when HttpClientPost2 finishes, or when either request's reply fails to parse. HttpClientPost2 only runs from the spinner's onItemSelected. So a model list that parses but has zero rows leaves nothing to hide the overlay. When the data array is empty, HttpClientPost's onPostExecute skips the loop, sets an adapter over the empty list, and clears the service grid, but it never touches loading. On first open the user is stuck behind the overlay.

The category rows have the opposite gap. The ll_sy and ll_cy branches clear list, listService and the service buffer and start HttpClientPost, but they never show the overlay. While the request is in flight the user can tap tv_bianji. Whether the request is pending or has come back empty, carid still holds the first or selected model of the previous category, because the loop only assigns it when i is 0.

Here is an example. The user is on category "1" with model 5 selected, taps the second category row, and the server answers {"data":[]}. Today list is empty, the spinner shows nothing, and carid is still 5. Tapping tv_bianji posts carmodel "5" with servecategroys "", which quietly wipes the services of a model from the other category. Under the new lines, the same reply sets carid to 0, hides the overlay and shows a toast saying the category has no models. Tapping tv_bianji then only repeats that toast and sends nothing.

A normal category still behaves as before. Take a reply with two models whose ids are 8 and 9. carid becomes 8, the adapter is set, and the spinner selection loads model 8's services through HttpClientPost2, which hides the overlay. The new size==0 block does not run.

I put the empty-list handling at the end of HttpClientPost's onPostExecute because that is the one place that knows both that the reply parsed and how many rows it had. I could have made onNothingSelected hide the overlay, but it is not clear that the spinner reliably calls it when an empty adapter is set, especially on first load when nothing was ever selected. Relying on size keeps the behaviour in our own code. carid is reset to 0 there so no stale id survives the category change.

The submit guard checks list.isEmpty() rather than carid. list is the spinner's real backing data, and it is also empty after a parse failure in HttpClientPost or while a reload is pending. One check covers all three cases. The guard uses break, which matches how the other switch cases end, and it shows the toast before the overlay would be raised, so a refused submit never shows the overlay.

In both category branches I show the overlay just before starting HttpClientPost, the same way onCreate does for the first load. It is probably a full-screen view that swallows taps, so it also keeps the user from submitting or switching again mid-load. A non-empty reply still leads to HttpClientPost2 hiding it. An empty reply now hides it in the new block, and a parse failure hides it in the existing catch. The comment in onCreate lists when the overlay is hidden, so I extend it to cover the empty-list case and the category reloads.

No request parameters, URLs or reply handling change for categories that have models. The toast text follows the file's habit of short Chinese messages. A test should pin three things. First, an empty data array on first load leaves the overlay GONE and carid at 0. Second, after switching to an empty category, tapping tv_bianji sends no request. Third, a non-empty reply still sets carid to the first id and leaves hiding the overlay to the services load.

@@ -96,8 +96,9 @@
         setContentView(R.layout.activity_s_wodefuwu2);
         Destroy.addActivity(this);
         loading=(RelativeLayout)findViewById(R.id.loading);
-        // The overlay stays up through the first load and is hidden once HttpClientPost2 finishes
-        // or either request's reply fails to parse.
+        // The overlay stays up through the first load (and each category reload) and is hidden
+        // once HttpClientPost2 finishes, the model list comes back empty, or either request's
+        // reply fails to parse.
         loading.setVisibility(View.VISIBLE);
         tv_bianji=(TextView)findViewById(R.id.tv_bianji);
         tv_bianji.setOnClickListener(this);
@@ -165,6 +166,8 @@
                     adapt.notifyDataSetChanged();
                 }
                 service.delete(0,service.length());
+                // The overlay covers the reload so nothing is submitted against the old model.
+                loading.setVisibility(View.VISIBLE);
                 new HttpClientPost().execute("http://203.0.113.10:8083/carmarket/interface/user/cartype.do?");
 
                 break;
@@ -187,9 +190,16 @@
                     adapt.notifyDataSetChanged();
                 }
                 service.delete(0,service.length());
+                loading.setVisibility(View.VISIBLE);
                 new HttpClientPost().execute("http://203.0.113.10:8083/carmarket/interface/user/cartype.do?");
                 break;
             case R.id.tv_bianji:
+                // Without a model in the spinner there is nothing to attach the services to, so the
+                // submit is refused instead of sending a carid left over from another category.
+                if (list.isEmpty()){
+                    Toast.makeText(BianJiFuWuActivityS.this,"该分类暂无车型",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 loading.setVisibility(View.VISIBLE);
                 // 去掉末尾的逗号
                 String servecategroys = service.length() > 0 ? service.toString().substring(0, service.length()-1) : "";
@@ -349,6 +359,13 @@
                 // own.
                 listService.clear();
                 adapt.notifyDataSetChanged();
+                // An empty category never selects a model, so HttpClientPost2 will not run to hide
+                // the overlay; it is hidden here, the old carid is dropped and the user is told.
+                if (size==0){
+                    carid=0;
+                    loading.setVisibility(View.GONE);
+                    Toast.makeText(BianJiFuWuActivityS.this,"该分类暂无车型",Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 loading.setVisibility(View.GONE);
